When setPublicPropertyValue returns false because a public field cannot be copied, the target object can already hold some of the source's values. Which ones depends on the order in which reflection happens to list the fields, so a caller that sees false is left with an object that is neither the old state nor the new one. A copy that reports failure should leave the target exactly as it was. Copies that succeed today must give the same values and still return true, fields whose types differ must still be skipped, and failures must still be logged and return false.

The copy method walks the public fields of the source, looks each one up by name on the target's class and writes it immediately. If a later field has no counterpart, the NoSuchFieldException handler sets result to false, logs and breaks. Everything written before that point stays written. The comment in that handler admits it: earlier fields stay changed and later ones are not copied. So false means "something failed", but it says nothing about the state of the target.

What makes this worse than an ordinary partial copy is the order. The fields come from getFields, and the Java documentation promises no particular order for that array. The same two classes may therefore give a different half-copied object on another runtime. A caller cannot sensibly depend on which fields made it across, and it cannot undo the damage either, because the old values are gone.

Take a source with public int fields a, b and c holding 1, 2 and 3, and a target with public int fields a and c, both 0. If the fields arrive as a, b, c, the present lines set a to 1, fail on b and return false, which leaves the target at a = 1, c = 0. If b happens to come first, the target stays at 0 and 0. With the new lines both orders return false and leave a and c at 0.

The cure is to split the work in two. The first pass resolves each target field, applies the same skips as before and collects the target fields and the values read from the source. Only if that whole pass succeeds does a second loop write them. I prefer this to writing eagerly and restoring old values on failure, because a restore is itself a series of writes that can go wrong, and other code could observe the target in between. The other obvious choice, carrying on past a missing field instead of breaking, would copy more but would still return false over a changed object, which is the very problem.

For the split to hold, the first pass has to find every failure that the writes could raise. A missing field surfaces from getField already. An instance field that is final is different: the lookup succeeds, the static final skip does not apply to it, and today only the set call throws IllegalAccessException. So the first pass has to check for final itself. I raise the same exception type there, so that the existing handler logs it and returns false as it does now; only the wording of the logged message differs.

A second example shows that case. The source has public int x = 5 and y = 6, the target has x = 0 and a final instance field y = 9. When x is visited first, the present lines set x to 5, then fail on y and return false. With the new lines y is rejected before anything is written, so the target keeps x = 0 and y = 9 and the result is still false. The final check belongs inside the branch where the types match, because a final field of a different type is merely logged and passed over today and must not turn into a failure.

The remaining failure is access to the target's class, for instance a public field declared in a class that this utility may not reach. Reflection applies the same access check to reading a field as to writing it, so reading the target's current value in the first pass brings that failure forward. The value itself is not needed. The source is read in the same pass, so an unreadable source field is also found before the first write.

Holding the values between the passes means boxing them, and that makes the ladder of typed accessors unnecessary. Field.get wraps a primitive, and Field.set unwraps it again when the target is primitive. Since this branch is reached only when both types are the same Class, an int goes out as an Integer and back in as an int with no conversion or loss. Other types are still copied as references, so both objects share the value just as before.

The second loop still has to handle IllegalAccessException because it is checked. I do not expect it there after the first pass, but if it comes, it is logged and gives false like the others. The comment in the missing-field handler becomes wrong and needs to say that nothing has been written yet, and the method's own description should state the promise, since callers will rely on it. The callers I know of use serialize and deseralize, which are not involved; whether anyone ignores a false result from this copy and uses the leftovers still has to be checked, though the unspecified order makes that unsafe already.

A test should pin down the two failing examples with the target compared field by field afterwards. Because the field order is not fixed, it is worth having several matching fields around the missing one, so that at least one is likely to be visited first. It should also cover a successful copy with every primitive type and one reference, checking for equal primitives and the same reference, and a pair whose types differ, int against Integer, which must stay uncopied while the other fields are copied and the result is true.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 序列化/反序列化工具
@@ -83,6 +85,8 @@
 
 	/**
 	 * 从给定对象中提取所有公共属性, 然后赋值给另外的对象相同属性
+	 * 同名但类型不同的属性会被跳过
+	 * @return 成功返回true; 失败返回false, 此时目标对象保持不变
 	 */
 	public static boolean setPublicPropertyValue(Object from, Object to){
 		boolean result = true;
@@ -95,6 +99,10 @@
 			// up by name on the target's class.
 			Field[] fields = from.getClass().getFields();
 			if (fields != null && fields.length > 0) {
+				// The values are collected first and written only when every field has passed,
+				// so a failure leaves the target as it was. Both lists run in parallel.
+				List<Field> toFields = new ArrayList<Field>(fields.length);
+				List<Object> values = new ArrayList<Object>(fields.length);
 				for (Field field : fields) {
 					try {
 						Field toField = to.getClass().getField(field.getName());
@@ -108,39 +116,40 @@
 						if (toFType != fromFType)
 							LogUtil.i(TAG, "setAttributeValue->field type not same, from: %s, to: %s", fromFType, toFType);
 						else {
-							// Primitives use the typed accessors; every other type copies the
-							// reference, so both objects then share the same value object.
-							if(fromFType == int.class){
-								toField.setInt(to, field.getInt(from));
-							}else if(fromFType == char.class){
-								toField.setChar(to, field.getChar(from));
-							}else if(fromFType == long.class){
-								toField.setLong(to, field.getLong(from));
-							}else if(fromFType == short.class){
-								toField.setShort(to, field.getShort(from));
-							}else if(fromFType == boolean.class){
-								toField.setBoolean(to, field.getBoolean(from));
-							}else if(fromFType == double.class){
-								toField.setDouble(to, field.getDouble(from));
-							}else if(fromFType == float.class){
-								toField.setFloat(to, field.getFloat(from));
-							}else if(fromFType == byte.class){
-								toField.setByte(to, field.getByte(from));
-							}else{
-								toField.set(to, field.get(from));
-							}
+							// A final instance field would only fail when written, so it is
+							// rejected here.
+							if (Modifier.isFinal(toField.getModifiers()))
+								throw new IllegalAccessException("target field is final: " + toField.getName());
+							// Reading has the same access check as writing, so an inaccessible
+							// target field also fails here.
+							toField.get(to);
+							// Primitives are boxed here and unboxed again by set; every other type
+							// copies the reference, so both objects then share the same value object.
+							Object value = field.get(from);
+							toFields.add(toField);
+							values.add(value);
 						}
 					} catch (NoSuchFieldException e) {
 						result = false;
 						LogUtil.e(TAG, "setPublicPropertyValue->exception: %s", e.getMessage());
 						// A missing target field or an access failure stops the loop and returns
-						// false, but fields copied before it stay changed and later ones are not
-						// copied.
+						// false; nothing has been written to the target yet.
 						break;
 					} catch (IllegalAccessException e) {
 						result = false;
 						LogUtil.e(TAG, "setPublicPropertyValue->exception: %s", e.getMessage());
 						break;
+					}
+				}
+				if (result) {
+					try {
+						for (int i = 0; i < toFields.size(); i++) {
+							toFields.get(i).set(to, values.get(i));
+						}
+					} catch (IllegalAccessException e) {
+						// Not expected, since access was checked for every field above.
+						result = false;
+						LogUtil.e(TAG, "setPublicPropertyValue->exception: %s", e.getMessage());
 					}
 				}
 			}
